Selectors that compare two message properties with each other do not work. A selector like "price > cost" or "region = homeRegion" is evaluated as though the right-hand side were a numeric literal. The name is handed straight to number parsing, so evaluation throws instead of returning a match or no match. Comparisons of this kind are common in real filters.

The relational operators, equality and inequality should resolve a property name on the right-hand side the same way they already do on the left. Equality and inequality should compare as text when the two values are not both numbers. A missing property on either side should give UNKNOWN. Literal numbers, whitespace-padded list entries and arithmetic results such as Infinity must keep behaving as they do today.

Every relational comparison helper in this evaluator has the same three-way shape. If both operands pass ValidateQuery.numberCheck, they are compared as numbers. If only the first is a number, the second is treated as a property name and looked up with getProperty. In every other case the first is looked up and the second is fed straight to Double.valueOf. That last branch silently assumes that when the left side is an identifier, the right side must be a literal.

That assumption breaks as soon as both sides are names. Take properties price = "12.5" and cost = "10" with the selector "price > cost". The evaluate dispatcher passes the left operand first, so greaterThanOperator gets "price" and "cost". Neither is a number, so the else branch runs. op1 becomes "12.5", and Double.valueOf("cost") throws NumberFormatException. Nothing in the comparison catches it, so it escapes evaluateExpression. The MessageSelector caller only expects a boolean back.

The same happens in equalOperator and notEqualOperator. When neither operand is a quoted literal and the first is not a number, they fall into the branch whose comment says the second operand is a number, and they parse operand2 directly. "region = homeRegion" therefore fails the same way, even when both properties hold "EU". For equality there is a second problem: text-valued properties should not be forced through number parsing at all.

The fix belongs in the else branches of the six comparison helpers: greaterThan, lessThan, greaterThanEqual, lessThanEqual, equal and notEqual. In each one, the right-hand operand is resolved through getProperty when it names something, and kept as the literal text otherwise. The rest of each branch then compares op1 with op2 instead of op1 with operand2. The null handling extends in the obvious way: if either resolved side reads as "null", the result is UNKNOWN. That matches how the file already treats a missing left-hand property. It also keeps NOT, AND and OR behaving under three-valued logic.

The hard part is deciding when the right operand is a name. The simplest test, "not numberCheck", is what the equality helpers already use in their number-first branch. That is too broad here, for three reasons. First, an arithmetic result reaches these helpers as String.valueOf of a double, and the file notes that division by zero produces infinity or NaN. "Infinity" and "NaN" probably do not pass numberCheck, yet Double.valueOf parses them fine today. Second, IN splits its list on commas and runs equalOperator on every piece. An entry such as " 2" with a leading space probably fails numberCheck too, while Double.valueOf trims it and compares it correctly now. Third, I do not want anything that works today to start being looked up as a property and turn into UNKNOWN.

So I am adding a small private helper, identifierCheck, that says yes only when all of these hold: the operand is non-empty, it is not a number by numberCheck, it is neither "NaN" nor "Infinity", and its first character satisfies Character.isJavaIdentifierStart. Selector identifiers follow Java identifier rules, so this matches real property names. Digits, signs, dots, spaces and quotes all fail the test and keep the old path. "-Infinity" already starts with a sign. The length guard keeps charAt safe. numberCheck is already called on arbitrary operand strings in this file, so calling it here is nothing new.

I considered a different approach for the right-hand side: try getProperty first and fall back to the literal when it returns null. That would preserve more old behaviour. It would also mean "price > cost" on a message without cost still throws NumberFormatException from Double.valueOf("cost"), when it should be UNKNOWN. Deciding by the shape of the token gives a missing property the same answer on both sides.

I also considered rewriting all three branches of every helper around one value resolver. That would touch the arithmetic helpers and the number-first branches too, well beyond the case that is broken. The number-first branches already resolve their second operand correctly. Changing them would only put working code at risk.

For the relational operators the comparison stays numeric. Two resolved properties are parsed with Double.valueOf exactly as one property against a literal is today. A non-numeric property value still throws in those helpers, as it already does for "price > 5". Changing that is a separate question.

Equality and inequality need one more step, because properties are just as often text. When the right operand is an identifier, I check both resolved values with numberCheck. If both are numeric, they are compared as doubles, so qty = "3" and total = "3.0" count as equal. Otherwise they are compared with String.equals, and notEqualOperator negates that. When the right operand is a literal, nothing changes: the numeric comparison runs as before, now reading op2, which holds operand2 unchanged. The stale branch comment in both helpers is updated to say the second operand is a number or another identifier.

Worked through: price = "12.5", cost = "10". Today "price > cost" throws NumberFormatException. Afterwards op2 is "10" and the result is TRUE. "price <= cost" gives FALSE. With region = "EU" and homeRegion = "EU", "region = homeRegion" throws today and afterwards compares as text, giving TRUE. "region <> homeRegion" gives FALSE. If homeRegion is absent, getProperty returns null, String.valueOf makes it "null", and both forms give UNKNOWN, so evaluateExpression reports no match. "price > 10" is unchanged: "10" fails identifierCheck and is parsed as before.

One behaviour callers can notice: a bare name on the right that no header or property carries now gives UNKNOWN instead of an exception. An unquoted TRUE after "=" is one example, since getProperty probably returns null for it. No selector that evaluates successfully today changes its result. Any such selector already had a number-parsable right side, and those tokens never pass identifierCheck. BETWEEN probably benefits as well, since it appears to reuse the inclusive comparison helpers for its bounds, but that still has to be checked against the parser's operand order.

Tests should cover these cases:
- Each of the four relational operators and both equality operators between two numeric properties.
- Equality and inequality between text properties, and between one numeric and one text property, which should give FALSE for "=".
- A missing property on the right, which must give UNKNOWN. NOT of it must stay UNKNOWN, so the selector does not match.
- A division-by-zero result such as "1 / 0" compared against a property, which must keep its numeric comparison.
- An IN list with a space after the comma, which must still match.

@@ -734,12 +734,13 @@
 		{
 			//get the value of the first identifier
 			String op1 = String.valueOf(getProperty(operand1));
-
-			if (op1.equals("null"))
+			String op2 = identifierCheck(operand2) ? String.valueOf(getProperty(operand2)) : operand2;
+
+			if (op1.equals("null") || op2.equals("null"))
 			{
 				result.setTriValue(ExpressionValue.UNKNOWN);
 			}
-			else if (Double.valueOf(op1).doubleValue() > Double.valueOf(operand2).doubleValue())
+			else if (Double.valueOf(op1).doubleValue() > Double.valueOf(op2).doubleValue())
 			{
 				result.setTriValue(ExpressionValue.TRUE);
 			}
@@ -790,12 +791,13 @@
 		{
 			//get the value of the first identifier
 			String op1 = String.valueOf(getProperty(operand1));
-
-			if (op1.equals("null"))
+			String op2 = identifierCheck(operand2) ? String.valueOf(getProperty(operand2)) : operand2;
+
+			if (op1.equals("null") || op2.equals("null"))
 			{
 				result.setTriValue(ExpressionValue.UNKNOWN);
 			}
-			else if (Double.valueOf(op1).doubleValue() < Double.valueOf(operand2).doubleValue())
+			else if (Double.valueOf(op1).doubleValue() < Double.valueOf(op2).doubleValue())
 			{
 				result.setTriValue(ExpressionValue.TRUE);
 			}
@@ -846,12 +848,13 @@
 		{
 			//get the value of the first identifier
 			String op1 = String.valueOf(getProperty(operand1));
-
-			if (op1.equals("null"))
+			String op2 = identifierCheck(operand2) ? String.valueOf(getProperty(operand2)) : operand2;
+
+			if (op1.equals("null") || op2.equals("null"))
 			{
 				result.setTriValue(ExpressionValue.UNKNOWN);
 			}
-			else if (Double.valueOf(op1).doubleValue() >= Double.valueOf(operand2).doubleValue())
+			else if (Double.valueOf(op1).doubleValue() >= Double.valueOf(op2).doubleValue())
 			{
 				result.setTriValue(ExpressionValue.TRUE);
 			}
@@ -902,12 +905,13 @@
 		{
 			//get the value of the first identifier
 			String op1 = String.valueOf(getProperty(operand1));
-
-			if (op1.equals("null"))
+			String op2 = identifierCheck(operand2) ? String.valueOf(getProperty(operand2)) : operand2;
+
+			if (op1.equals("null") || op2.equals("null"))
 			{
 				result.setTriValue(ExpressionValue.UNKNOWN);
 			}
-			else if (Double.valueOf(op1).doubleValue() <= Double.valueOf(operand2).doubleValue())
+			else if (Double.valueOf(op1).doubleValue() <= Double.valueOf(op2).doubleValue())
 			{
 				result.setTriValue(ExpressionValue.TRUE);
 			}
@@ -987,15 +991,21 @@
 				result.setTriValue(ExpressionValue.FALSE);
 			}
 		}
-		else //the second operand is number
+		else //the second operand is a number or another identifier
 		{
 			String op1 = String.valueOf(getProperty(operand1));
-
-			if (op1.equals("null"))
+			String op2 = identifierCheck(operand2) ? String.valueOf(getProperty(operand2)) : operand2;
+
+			if (op1.equals("null") || op2.equals("null"))
 			{
 				result.setTriValue(ExpressionValue.UNKNOWN);
 			}
-			else if ((Double.valueOf(operand2).doubleValue() == Double.valueOf(op1).doubleValue()))
+			else if (identifierCheck(operand2) && !(ValidateQuery.numberCheck(op1) && ValidateQuery.numberCheck(op2)))
+			{
+				//two identifiers whose values are not both numbers are compared as text
+				result.setTriValue(op1.equals(op2) ? ExpressionValue.TRUE : ExpressionValue.FALSE);
+			}
+			else if ((Double.valueOf(op2).doubleValue() == Double.valueOf(op1).doubleValue()))
 			{
 				result.setTriValue(ExpressionValue.TRUE);
 			}
@@ -1074,25 +1084,45 @@
 				result.setTriValue(ExpressionValue.FALSE);
 			}
 		}
-		else //the second operand is number
+		else //the second operand is a number or another identifier
 		{
 			String op1 = String.valueOf(getProperty(operand1));
-
-			if (op1.equals("null"))
+			String op2 = identifierCheck(operand2) ? String.valueOf(getProperty(operand2)) : operand2;
+
+			if (op1.equals("null") || op2.equals("null"))
 			{
 				result.setTriValue(ExpressionValue.UNKNOWN);
 			}
-			else if ((Double.valueOf(operand2).doubleValue() != Double.valueOf(op1).doubleValue()))
-			{
-				result.setTriValue(ExpressionValue.TRUE);
-			}
-			else
-			{
-				result.setTriValue(ExpressionValue.FALSE);
-			}
-		}
-
-		return result;
+			else if (identifierCheck(operand2) && !(ValidateQuery.numberCheck(op1) && ValidateQuery.numberCheck(op2)))
+			{
+				//two identifiers whose values are not both numbers are compared as text
+				result.setTriValue(!op1.equals(op2) ? ExpressionValue.TRUE : ExpressionValue.FALSE);
+			}
+			else if ((Double.valueOf(op2).doubleValue() != Double.valueOf(op1).doubleValue()))
+			{
+				result.setTriValue(ExpressionValue.TRUE);
+			}
+			else
+			{
+				result.setTriValue(ExpressionValue.FALSE);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Tells a header or property name on the right of a comparison from a number. "NaN" and
+	 * "Infinity" stay numbers, since a division by zero can produce them as arithmetic results.
+	 */
+	private boolean identifierCheck(String operand)
+	{
+		if ((operand.length() == 0) || (ValidateQuery.numberCheck(operand)) ||
+		    (operand.equals("NaN")) || (operand.equals("Infinity")))
+		{
+			return false;
+		}
+		return Character.isJavaIdentifierStart(operand.charAt(0));
 	}
 
 	/**
